`adjustLayout` moves an input above the soft keyboard, but the page never learns that the keyboard has opened, changed height or closed. A page that wants to swap an emoji panel or shrink a list has to measure the window again itself. Pages should be able to ask `adjustLayout` for the keyboard height whenever it changes, with 0 for closed, and a navigation bar must not count as a keyboard. When `unregister` ends the adjustment while the keyboard is open, the input should return to its resting place and the page should hear 0. Existing calls must keep working.

`adjustLayout` already computes what a page would want to know. On every global layout it takes the bottom edge of `root` on screen, subtracts the bottom of the visible display frame, and stores the result in `hidden`. That value is used only for `inputLayout.translationY` and is then discarded. A page that wants to react to the keyboard has to register a second global layout listener, repeat the same arithmetic and remember to remove it. The natural place to offer this is the call that does the measuring.

There is a related gap when the adjustment ends. `unregister` removes the global layout listener and the map entry, but it never touches the translation the listener applied. If the keyboard is still open at that moment, the layout pass that would have brought the input back arrives after the listener is gone, so the input stays raised. A page told about the keyboard would be stuck in the same way, because its last report would say open. Both halves need a defined end state.

I add an optional third parameter, `onKeyboardChanged`, to `adjustLayout`, with null as its default. The comment dialog calls `adjustLayout` with a root and an input layout, and that call compiles as before. `@JvmOverloads` keeps the two-argument method for any Java caller or already compiled code. A separate observing function would be the other option, but it would need its own listener, its own map and its own cleanup in `unregister`, all to recompute a number that is already here.

The listener now needs state, namely the last height it reported, and `unregister` needs to reach the input it moved. A bare lambda offers neither, so I turn it into a small private class, `KeyboardAdjuster`, which implements `ViewTreeObserver.OnGlobalLayoutListener`. `layoutListeners` keeps its name and only its value type changes, so the existing registration and removal calls work on it unchanged. The measurement moves into `onGlobalLayout` with the same arithmetic, and `moveUp` sets the translation by the same rule as today.

Not every positive `hidden` value is a keyboard. If `root` extends behind the navigation bar, the visible frame ends above the root's bottom edge even with no keyboard. The current code moves the input by that amount, and I keep that, since pages may rely on it. For the report I apply a minimum of 100 dp, scaled by the density of the root's resources, and treat anything smaller as 0. The limit is a heuristic: a very low input bar, such as one shown with a hardware keyboard, still moves the input but is not reported as open.

Take a root whose top is at 0 and whose height is 2400 pixels, on a display with density 3, where the minimum is 300 pixels. When the keyboard leaves a visible bottom of 1500, `hidden` is 900. The present lines set `translationY` to -900 and tell nobody. The new lines set the same -900 and call `onKeyboardChanged` with 900. If `unregister` then runs before the next layout, the present lines leave the input at -900, while the new lines set it to 0 and report 0.

With the same root and a navigation bar that leaves a visible bottom of 2268, `hidden` is 132. The translation is -132 both before and after the change. Because 132 is below 300, the height counts as 0, which equals the initial `keyboardHeight`, so the callback stays silent. Comparing against the last height also matters because global layouts happen for many reasons, and a page should not be called again for each pass with an unchanged keyboard.

The callback is foreign code, so the order of operations matters. `moveUp` stores the new height before invoking it, so a callback that calls `unregister` gets a single 0 and no loop. In `unregister` I collect the matching adjusters while iterating and call `moveUp(0)` only after the loop. A callback that starts or stops another adjustment would otherwise modify the `WeakHashMap` under a live iterator and could cause a `ConcurrentModificationException`.

Calling `adjustLayout` again for the same root still only replaces the listener. I don't reset the input there, because setting a translation requests no layout, and an input put back at 0 could sit behind an open keyboard until the next pass. The replaced callback therefore gets no final 0, and the comment says so. The adjuster holds the root, the input and the callback strongly, as the lambda already holds both views, so a page should still call `unregister` when it is done.

A test should pin down that 900 is reported once across repeated layouts, that 132 moves the input without a report, and that `unregister` gives translation 0 and one final 0. It should also cover a callback that calls `unregister` itself, and the two-argument call. The comment component calls `fitActivity`, which probably ends the adjustment through `unregister`; that path should now leave the input at rest, which is worth checking on a device.

@@ -35,11 +35,14 @@
     private const val DEVICE_PREFS = "device_info"
     private const val DEVICE_ID_KEY = "device_id"
 
+    // a lower hidden part is a navigation bar or the like, not a keyboard
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
     private val context: Context get() = AppUtils.appContext
 
     private var packageInfo: PackageInfo? = null
     private var cachedDeviceId: String? = null
-    private val layoutListeners = WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>()
+    private val layoutListeners = WeakHashMap<View, KeyboardAdjuster>()
 
     // ---- app and device info, read once ----
 
@@ -302,33 +305,36 @@
     /**
      * Keeps [inputLayout] above the keyboard while [root] is laid out: the part of the root hidden
      * by the keyboard is taken off the bottom of the input by moving it up.
-     */
-    fun adjustLayout(root: View, inputLayout: View) {
+     *
+     * [onKeyboardChanged] gets the height of that part in pixels when the keyboard opens or changes
+     * its height, and 0 when it closes or [unregister] ends the adjustment. A second call for the
+     * same root replaces the first one without a last report to it.
+     */
+    @JvmOverloads
+    fun adjustLayout(root: View, inputLayout: View, onKeyboardChanged: ((Int) -> Unit)? = null) {
         layoutListeners.remove(root)?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            root.getWindowVisibleDisplayFrame(visible)
-            val location = IntArray(2)
-            root.getLocationOnScreen(location)
-            val hidden = location[1] + root.height - visible.bottom
-            inputLayout.translationY = if (hidden > 0) -hidden.toFloat() else 0f
-        }
+        val listener = KeyboardAdjuster(root, inputLayout, onKeyboardChanged)
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         layoutListeners[root] = listener
     }
 
     /**
-     * Stops what [adjustLayout] set up for the views of this activity.
+     * Stops what [adjustLayout] set up for the views of this activity and puts the moved inputs
+     * back; a keyboard reported as open is reported as closed.
      */
     fun unregister(activity: Activity) {
+        val stopped = mutableListOf<KeyboardAdjuster>()
         val iterator = layoutListeners.entries.iterator()
         while (iterator.hasNext()) {
             val (view, listener) = iterator.next()
             if (view.context === activity || view.rootView === activity.window?.decorView) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 iterator.remove()
+                stopped += listener
             }
         }
+        // only after the loop: a callback may itself start or stop an adjustment
+        stopped.forEach { it.moveUp(0) }
     }
 
     /**
@@ -343,4 +349,33 @@
      * Leaves the page's input before the login page opens over it.
      */
     fun gotoLogin(activity: Activity) = hideSoftInput(activity)
+
+    /**
+     * Moves one input above the keyboard and reports the keyboard's height when it changes.
+     */
+    private class KeyboardAdjuster(
+        private val root: View,
+        private val inputLayout: View,
+        private val onKeyboardChanged: ((Int) -> Unit)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var keyboardHeight = 0
+
+        override fun onGlobalLayout() {
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            moveUp(location[1] + root.height - visible.bottom)
+        }
+
+        fun moveUp(hidden: Int) {
+            inputLayout.translationY = if (hidden > 0) -hidden.toFloat() else 0f
+            val minHeight = MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+            val height = if (hidden >= minHeight) hidden else 0
+            if (height != keyboardHeight) {
+                keyboardHeight = height
+                onKeyboardChanged?.invoke(height)
+            }
+        }
+    }
 }
